The account section's text fields do nothing for the form when the user presses the keyboard's action key, so a password or name can only be submitted by leaving the keyboard for a button. A screen should optionally be able to submit from that key. Fields that do not opt in stay unchanged.

AccountTextItemUi takes a value, a change callback, a label, a password switch and an error, and passes them to OutlinedTextField. The field is single-line, so the keyboard's action key is the natural way to finish typing. However, the composable sets neither keyboardOptions nor keyboardActions, and its parameters give the caller no way to supply them. The only event that reaches the caller is onValueChange.

I want an optional onDone callback as the last parameter, with a default of null. It returns Any?, as onValueChange does, so a caller can pass a lambda whose last expression is not Unit. Exposing KeyboardOptions and KeyboardActions directly would be more general, but every screen would then have to pair the Done action with its handler correctly. A single callback keeps that pairing inside the field. Because the parameter comes last and has a default, calls that pass the present five arguments still compile.

One detail matters in the handler: a custom onDone in KeyboardActions replaces the default behaviour, which hides the keyboard for Done. The handler therefore runs defaultKeyboardAction(ImeAction.Done) first and then the callback, so the keyboard does not stay over an error that the submission produces. When onDone is null, the field gets KeyboardOptions.Default and KeyboardActions.Default, which are the values OutlinedTextField already uses when nothing is passed. The field does not check the value before calling back, so an empty field also triggers onDone, and the caller decides whether that is acceptable.

Take a password field holding "new-pass". At present, the action key calls nothing that the screen supplied. With onDone set to the screen's save function, the same key hides the keyboard and calls save once, while "new-pass" stays in the field. With onDone omitted, the key behaves as it does now. A Compose UI test should call performImeAction on a field with a callback and expect exactly one call, both for a filled field and for an empty one. It should also check that typing alone never triggers the callback. The screens still have to pass onDone where they want this behaviour.

@@ -4,12 +4,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -22,9 +25,12 @@
  * one sign-in of the account's history.
  */
 
-/** A labelled field; a password shows dots; its error, if any, under it. */
+/**
+ * A labelled field; a password shows dots; its error, if any, under it. With [onDone], the
+ * keyboard offers Done, which hides the keyboard and then calls it, whatever the field holds.
+ */
 @Composable
-fun AccountTextItemUi(value: String, onValueChange: (String) -> Any?, label: String, isPassword: Boolean, error: String?) {
+fun AccountTextItemUi(value: String, onValueChange: (String) -> Any?, label: String, isPassword: Boolean, error: String?, onDone: (() -> Any?)? = null) {
     OutlinedTextField(
         value = value,
         onValueChange = { onValueChange(it) },
@@ -33,6 +39,16 @@
         isError = error != null,
         supportingText = error?.let { { Text(it) } },
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = if (onDone != null) KeyboardOptions(imeAction = ImeAction.Done) else KeyboardOptions.Default,
+        keyboardActions = if (onDone != null) {
+            KeyboardActions(onDone = {
+                // A handler of our own replaces the default one, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            })
+        } else {
+            KeyboardActions.Default
+        },
         singleLine = true,
         shape = AppShapes.medium,
     )
